The crop screen always decodes the picked image at half size, whatever its real dimensions. A small image, say 1000x800, comes out at 500x400, narrower than the crop area on most phones, so it looks blurry and the saved crop loses detail for no reason. A very large or very long image is only halved, which can still produce a huge bitmap and risk running out of memory. The decode scale should follow the image: full detail when the image is small, stronger reduction when it is very large. Unreadable files should behave as they do today.

Today initView builds its decode options with createOptions(2), so inSampleSize is always 2 and BitmapFactory.decodeFile returns a bitmap whose sides are half the source's. The inline comment and the header both describe this fixed half-size decode. The value ignores both the image and the screen. The only size the screen knows is the crop area's display width, which comes from DimenSizes.dpToPx(context, 350.0F) and is stored in options.dialogWidth.

The fixed value fails in two directions. With a small source, halving is pure loss. Take a 1000x800 image on a screen where 350dp is 1050 pixels. Today it decodes to 500x400, so the crop layout has to enlarge it to fill the area. The clipped bitmap, saved at JPEG quality 100, carries that lost detail into the result. With a very large source, halving is not enough. A 12000x9000 image decodes today to 6000x4500, about 27 million pixels, which at four bytes a pixel is far more than a crop preview needs and can easily exceed the heap on a modest device.

What I want is a sample size worked out per image. BitmapFactory supports this directly. With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and outHeight without allocating pixels. From those two numbers I can choose the power of two to use for the real decode. I will put this in a new method, computeSampleSize, that takes the file path and the minimum side length in pixels and returns the inSampleSize. createOptions then stays as it is and simply receives that number instead of the literal 2.

For the rule, the natural target is the crop area's width. I start at 1 and keep doubling while the next step would still leave both the decoded width and height at least minSide. That is the usual largest-power-of-two approach. It keeps the bitmap no smaller than the crop area in either direction, so the layout never has to enlarge it to fill the frame, while discarding pixels that could never matter at that display size.

Relying only on that rule leaves a gap for long, narrow images. A 20000x1200 panorama cannot be halved even once under the first rule, because its short side would drop to 600, below 1050. It would therefore decode at full size, 24 million pixels. So there is a second loop: keep doubling while the longer side divided by the sample size is still above MAX_DECODE_SIDE, which I set to 4096. For the panorama this goes 2, 4, 8, and stops at 8, giving roughly 2500x150. The short side then falls below the crop width, but a thin sliver is a far better outcome than running out of memory, and only extreme aspect ratios reach this case. The order of the two loops does not change the result. Both loops can only increase the sample size, so the memory cap running second cannot be undone, and running it first would give the same value.

I considered simply making the constant 2 configurable through an intent extra. That would push the decision onto the caller, which does not know the image's dimensions or the crop width either, and it would still be a single value for every image. Since the size depends on both the file and the screen, it belongs here, where both are available.

Worked through with the new lines, with a 1050-pixel crop width: 4000x3000 first checks 2000x1500, which is fine, so the sample size becomes 2. It then checks 1000x750, where 1000 is below 1050, so it stops at 2, and the long side of 2000 is under 4096. The decoded result is 2000x1500, exactly what the fixed value gives today, so ordinary phone photos do not change. 1000x800 cannot be halved, so it stays at 1 and decodes at full 1000x800 instead of 500x400. 12000x9000 goes up to 8, because the next halving would give 750, and decodes to 1500x1125 instead of 6000x4500. I will put the first two examples in a comment next to the call so the reason for the variable value is clear at that spot.

Failure cases need care. If the path is null, the file is missing, or the data is not an image, the bounds decode leaves outWidth or outHeight non-positive. In that case I return DEFAULT_SAMPLE_SIZE, which is 2, so the real decode runs with the same options as today and returns the same result, presumably null just as now. The same fallback covers a non-positive minSide, which guards the loop against dividing toward a zero or negative target. I am keeping 2 as the fallback instead of 1 so that unreadable-header cases behave exactly as they do now.

The crop width arrives as options.dialogWidth. Its exact type is declared in DimenSizes, so I cast it with (int). The cast works whether the field is an int or a float, and truncating a fraction of a pixel makes no difference to a power-of-two choice. To make the value available at the decode, I move the createOptions call below the lines that build and apply the DimenSizes options. As a result, System.gc() inside createOptions runs slightly later in initView, but still before the bitmap is allocated, which is where it matters.

The bounds pass opens the file a second time. Reading a header is cheap next to decoding the pixels, and it happens once when the screen opens, so I do not need to cache anything or pass a stream around.

The comments have to match the new behaviour. The file header currently says the image is "decoded at half size", and the comment above the options line explains the fixed sample size of 2. I will rewrite both: the header will describe the size-driven scale and mention computeSampleSize among the methods it lists, and the inline comment will give the worked examples. The two new constants get short doc comments explaining what each bound means.

Nothing outside the decode changes. The "file" extra is still read the same way, savePath and its timestamp name are untouched, and saveAndReturn and saveBitmap still write a quality-100 JPEG and return the path under "file". CompilationDetailActivity launches this screen with an Intent and reads the result, and that contract does not change. onClick and the view binding also stay the same.

A test should cover computeSampleSize on its own, using generated image files of known sizes with minSide 1050: 4000x3000 gives 2, 1000x800 gives 1, 12000x9000 gives 8, and 20000x1200 gives 8 because of the cap. It should also check that a nonexistent path and a minSide of 0 both return 2. An exact-boundary case is worth including as well: 2100x2100 should give 2, because 1050 is not below 1050, while 2098x2098 should give 1.

@@ -1,8 +1,10 @@
 /*
- * Shows the image from the "file" extra, decoded at half size, in a crop layout. On save it writes
- * the clipped bitmap as a JPEG to external storage and returns that path as the result. initView
- * sets the target path and the bitmap, onClick handles cancel and save, and saveAndReturn calls
- * saveBitmap and then checks the file to choose the result.
+ * Shows the image from the "file" extra in a crop layout, decoded with a sample size chosen from
+ * the image's own dimensions: as small as possible while both sides stay at least the crop area's
+ * width, and never with a side above MAX_DECODE_SIDE. On save it writes the clipped bitmap as a
+ * JPEG to external storage and returns that path as the result. initView sets the target path and
+ * the bitmap, computeSampleSize picks the decode scale, onClick handles cancel and save, and
+ * saveAndReturn calls saveBitmap and then checks the file to choose the result.
  */
 package com.zenterix.vico.ui.activity;
 
@@ -32,6 +34,18 @@
 
 public class CilpImageActivity extends BaseActivity {
 
+    /**
+     * Sample size used when the image's dimensions cannot be read or the crop width is unknown.
+     * It decodes at half size.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /**
+     * Upper bound, in pixels, on either side of the decoded bitmap. Very large or very long images
+     * are sampled down further until both sides fit, so they do not exhaust memory.
+     */
+    public static final int MAX_DECODE_SIDE = 4096;
+
     public CilpImageLayout cropLayout;
 
     /**
@@ -55,19 +69,49 @@
         String fileName = Environment.getExternalStorageDirectory().getPath() + "/";
         savePath = fileName + name;
         cropLayout = findViewById(2131296460);
-        // A sample size of 2 halves both dimensions: a 4000x3000 image decodes as 2000x1500, a
-        // quarter of the pixels.
-        BitmapFactory.Options opts = createOptions(2);
         DimenSizes options = new DimenSizes();
         // 350dp converted to pixels sets the display width of the crop area.
         options.dialogWidth = DimenSizes.dpToPx(context, 350.0F);
         cropLayout.setOptions(options);  //设置显示的宽高
+        // The sample size follows the image and the crop width. With a 1050px crop area a
+        // 4000x3000 image decodes at 2 (2000x1500), while a 1000x800 image decodes at full size
+        // instead of being halved to 500x400.
+        BitmapFactory.Options opts = createOptions(computeSampleSize(filePath, (int) options.dialogWidth));
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
         cropLayout.setImageBitmap(bitmap);
     }
 
     /**
+     * Picks the inSampleSize for decoding the image at filePath. The result is the largest power
+     * of two that keeps both sides of the decoded bitmap at least minSide pixels, raised further
+     * while the longer side would still be above MAX_DECODE_SIDE. Returns DEFAULT_SAMPLE_SIZE when
+     * the image bounds cannot be read or minSide is not positive.
+     */
+    public final int computeSampleSize(String filePath, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || minSide <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        // Halve while the next step still leaves both sides at least as wide as the crop area.
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        // Keep halving while the longer side is too large to decode safely.
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Builds decode options with the given inSampleSize. Larger values give smaller bitmaps.
+     * initView passes the value from computeSampleSize.
      */
     public final BitmapFactory.Options createOptions(int value) {
         System.gc();  //回收垃圾
